The Recommended tab tests cover only half of what the tab does. One test checks that a row's add button puts a song into My Music. The other checks that stored recommendations show when there is no network. Nothing checks that the remove button takes the song back out of the row, the My Music tab and the server. Nothing checks the offline case with no stored recommendations, where the error frame should appear. Both are the other side of the paths already tested, and a regression there would go unnoticed. Please cover them alongside the existing cases.

The add test signs in user 1003 after `Stub.fresh()` and opens the Recommended tab. It finds the `RecyclerView` through the child fragment manager of the `VkFragment` in `content_frame`. It then waits for the first attached row whose `iv_add_my_music` is present and visible, clicks it and waits for the toast. It checks that the same row now shows `iv_remove_my_music`. It switches to tab 0, expects exactly one item on the My Music list with the same title, and asks the server's `audio.get` for the list. The offline test stores one song for user 1003, sets the active network to null, opens the tab, and expects `error_frame` to be `GONE` and the stored title in row 1.

Both tests only cover the happy half of their feature. The row clearly has a remove button, since the add test asserts that it becomes visible, but nothing ever clicks it. The offline comment says the error frame stays hidden "because stored recommendations exist". That implies it should show when none exist, and nothing checks that either. I want two more cases: one that adds and then removes a song and follows it through the same three places, and one that opens the tab offline with an empty store and expects the error frame.

The remove test needs the same "first addable row" search that the add test does inline with a one-element array and a loop over attached children. Copying that loop a second time would be clumsy, so I move it into a private static `firstAddableRow(RecyclerView)`. The helper waits with `Stub.waitFor` and returns the row. The loop, the stop condition and the visibility check stay as they are, so the add test keeps its behaviour exactly. It just reads `row` instead of `add[0]`. The comment about the one-element array moves with the array into the helper. I leave the `VkFragment` lookup inline in each test. The add and remove tests also use `vk` for something else, selecting a tab, and a helper would save little.

The remove test starts like the add test: `Stub.fresh()`, sign in, open the tab, pick the first addable row, click add and wait for the same "Добавлено в мою музыку" toast, so it starts from a known state. Then it clicks `iv_remove_my_music` on that row and waits until `iv_add_my_music` is visible again. I don't know the toast text for removal, and I won't guess it, so the button swap is the signal. After the swap I assert that the remove button is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the row layout could use either.

The remove test then selects tab 0, finds `HomeFragment` the same way the add test does, and waits for the My Music adapter to report zero items. This check is weaker than it looks, because an adapter that has not loaded yet also reports zero. The decisive check is the server query. It uses the same `audio.get?owner_id=1003&count=100` URL with the token from `signIn`, and `assertFalse` that the body contains `"title":"<title>"`, with the body as the message as in the add test. For example, suppose the first addable row is titled "Маяк". Today nothing at all is checked after removal. With the new test, a reply that still holds `"title":"Маяк"` fails with the full body printed, and a reply without it passes.

The server query runs only after the button swap has been observed, and the swap probably happens only once the app has heard back from the server. So the reply should reflect the removal, not race it. `Stub.fresh()` at the start matters here as well. The add test expects exactly one song for user 1003 after its add, so this test must not inherit server state from it. Calling `fresh()` keeps the two tests independent of run order.

The empty-store test mirrors the existing offline test. It signs in 1003 and saves an empty list with `VkSongsCache.saveRecommended(ctx, "1003", List.of())` before any activity exists. It nulls the active network, opens the tab and finds the screen through the child manager. Saving an empty list rather than relying on a clean store makes the precondition explicit, whatever earlier state Robolectric's application might carry. The empty list probably counts as "nothing stored" in the fragment, the same as no entry at all. That is the behaviour I want pinned.

For that case I wait for `error_frame` to become `VISIBLE`, then assert it with `assertEquals`, so a failure reads clearly instead of as a bare timeout. I don't assert anything about the list's rows. Whether the snippets promo row still appears offline is a layout decision this test should not freeze.

Concretely, with one stored song ("Маяк", "Северный Ветер") the existing test keeps expecting `GONE` and "Маяк" in row 1, unchanged. With `List.of()` stored and no network, the new test expects `VISIBLE` on `error_frame`. If the fragment wrongly hides the frame whenever the store has been written at all, even empty, the test catches it.

The added assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports next to the existing ones. `List` is already imported, `SubjectData` and `VkSongsCache` are in the same package, and everything else is called as the file already calls it.

The file's opening comment says "Both tests sign in user 1003" and describes only the add test and one offline test. That becomes false, so I reword it to cover every test, the remove test, and the offline case with an empty store. The class Javadoc gets the same treatment: it names the remove button's effect and the error frame shown when nothing is stored. Existing assertions are unchanged, and none is loosened.

@@ -1,13 +1,17 @@
 /*
- * Both tests sign in user 1003 and open the Recommended tab. That tab is a child fragment of the
+ * Every test signs in user 1003 and opens the Recommended tab. That tab is a child fragment of the
  * VkFragment in content_frame, so it is looked up through that fragment's child manager. The add
  * test follows one song across the recommendation row, the My Music tab and the server's audio.get
- * reply. The offline test fills the stored recommendations and removes the network before the
- * activity exists, so the very first load has to come from that store.
+ * reply. The remove test adds such a song and takes it back out, checking the same three places.
+ * The offline tests fill the stored recommendations (with one song, or with none) and remove the
+ * network before the activity exists, so the very first load has to come from that store, or end
+ * on the error frame when the store is empty.
  */
 package com.dorvaza.vk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommendations: a row's add button puts the song in My Music, on the server and on the My Music tab;
- * offline, the stored recommendations are shown. */
+/** Recommendations: a row's add button puts the song in My Music, on the server and on the My Music tab,
+ * and its remove button takes it back out of all three; offline, the stored recommendations are shown,
+ * or the error frame when none are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedMusicFragmentTest {
 
@@ -46,22 +51,12 @@
         VkFragment vk = (VkFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         RecyclerView rv = Stub.find(vk.getChildFragmentManager(), RecommendedMusicFragment.class).requireView().findViewById(R.id.recycler);
-        // A one-element array lets the lambda record the row it finds. The loop walks attached
-        // child views, not adapter positions, and stops at the first row whose add button is
-        // present and visible.
-        View[] add = new View[1];
-        Stub.waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount() && add[0] == null; i++) {
-                View b = rv.getChildAt(i).findViewById(R.id.iv_add_my_music);
-                if (b != null && b.getVisibility() == View.VISIBLE) add[0] = rv.getChildAt(i);
-            }
-            return add[0] != null;
-        });
-        String title = ((TextView) add[0].findViewById(R.id.title)).getText().toString();
-        add[0].findViewById(R.id.iv_add_my_music).performClick();
+        View row = firstAddableRow(rv);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.findViewById(R.id.iv_add_my_music).performClick();
         Stub.waitFor(() -> "Добавлено в мою музыку".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the add, the same row shows its remove button.
-        assertEquals(View.VISIBLE, add[0].findViewById(R.id.iv_remove_my_music).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_remove_my_music).getVisibility());
 
         ((TabLayout) vk.requireView().findViewById(R.id.tabs)).getTabAt(0).select();
         RecyclerView home = Stub.find(vk.getChildFragmentManager(), HomeFragment.class).requireView().findViewById(R.id.recycler_view);
@@ -78,6 +73,33 @@
         // The reply body is passed as the assertion message, so a failure shows what the server
         // returned.
         assertTrue(myMusic, myMusic.contains("\"title\":\"" + title + "\""));
+    }
+
+    @Test
+    public void removeButtonTakesSongBackOutOfMyMusic() throws Exception {
+        Stub.fresh();
+        String token = Stub.signIn("1003");
+        MainActivity main = Stub.openTab(VkFragment.Tab.Recommended);
+        VkFragment vk = (VkFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        RecyclerView rv = Stub.find(vk.getChildFragmentManager(), RecommendedMusicFragment.class).requireView().findViewById(R.id.recycler);
+        View row = firstAddableRow(rv);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.findViewById(R.id.iv_add_my_music).performClick();
+        Stub.waitFor(() -> "Добавлено в мою музыку".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Removing from the same row swaps the buttons back.
+        row.findViewById(R.id.iv_remove_my_music).performClick();
+        Stub.waitFor(() -> row.findViewById(R.id.iv_add_my_music).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_remove_my_music).getVisibility());
+
+        ((TabLayout) vk.requireView().findViewById(R.id.tabs)).getTabAt(0).select();
+        RecyclerView home = Stub.find(vk.getChildFragmentManager(), HomeFragment.class).requireView().findViewById(R.id.recycler_view);
+        Stub.waitFor(() -> home.getAdapter().getItemCount() == 0);
+
+        // The server reply is the decisive check: the removed song must be gone from it.
+        String myMusic = Stub.get(Stub.server().baseUrl() + "/method/audio.get?owner_id=1003&count=100&access_token=" + token);
+        assertFalse(myMusic, myMusic.contains("\"title\":\"" + title + "\""));
     }
 
     @Test
@@ -100,4 +122,35 @@
         assertEquals("Маяк", title.getText().toString());
         assertTrue(title.isShown());
     }
+
+    @Test
+    public void offlineOpeningWithoutStoredRecommendationsShowsError() {
+        Stub.signIn("1003");
+        Context ctx = RuntimeEnvironment.getApplication();
+        // An empty stored list for user 1003 leaves nothing to fall back on.
+        VkSongsCache.saveRecommended(ctx, "1003", List.of());
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = Stub.openTab(VkFragment.Tab.Recommended);
+        VkFragment vk = (VkFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        View screen = Stub.find(vk.getChildFragmentManager(), RecommendedMusicFragment.class).requireView();
+        Stub.waitFor(() -> screen.findViewById(R.id.error_frame).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_frame).getVisibility());
+    }
+
+    /** Waits for and returns the first attached row whose add button is present and visible. */
+    private static View firstAddableRow(RecyclerView rv) {
+        // A one-element array lets the lambda record the row it finds. The loop walks attached
+        // child views, not adapter positions, and stops at the first row whose add button is
+        // present and visible.
+        View[] add = new View[1];
+        Stub.waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount() && add[0] == null; i++) {
+                View b = rv.getChildAt(i).findViewById(R.id.iv_add_my_music);
+                if (b != null && b.getVisibility() == View.VISIBLE) add[0] = rv.getChildAt(i);
+            }
+            return add[0] != null;
+        });
+        return add[0];
+    }
 }
